The editor for a single education or career entry asks for confirmation every time the user leaves it, even when they only opened the entry to look at it. That teaches people to dismiss the question without reading it, so it no longer protects real edits. Leaving should ask only when a text or a date differs from what the screen showed when it opened. Picked dates should also count as unsaved input: they must not touch the entry before Save is pressed, and they must survive the screen being recreated, for example on rotation.

The exit question is decided entirely by `finishConfirmed`. It starts as false and only the dialog's positive button sets it, so the first call to `finish` always goes to `showExitDialog`. The toolbar arrow is routed through the same method, so both ways out behave alike. Nothing in that decision looks at the form, and so opening an entry and going straight back costs the same extra tap as abandoning real work.

To ask only when it matters, I need two things: what the form contained when it opened, and what it contains now. The texts are easy, because `mEdtPrimary` and `mEdtSecondary` hold the current input until `saveInfo` reads them. The dates are harder. Each picker listener writes its result directly into `educationInfo?.startTime`, `careerInfo?.endTime` and so on, so for an existing entry the object that holds the opened values is also the one being changed.

Comparing the form with the entry at exit is therefore wrong under the present picker code, since a picked date would always equal itself. It would still be wrong for the texts after a save that does not go through, because `saveInfo` copies them into the entry before anything is sent. The user would then leave without being asked, although the input was never saved. A copy of the values taken when the screen opens avoids both problems, so I compare against that.

For the dates I add two activity fields, `mStartTime` and `mEndTime`, which hold what the form currently shows. `initData` fills them from the entry that matches `mType`, the pickers change only these fields and their labels, and `saveInfo` copies them into the entry next to the texts. Until Save is pressed, the entry keeps its own times.

I could have left the pickers alone and only remembered the opening times. That falls short once the activity is recreated. A new entry starts again as a blank `EducationInfoModel` or `CareerInfoModel`, so the picked times are gone. For an existing entry the list comes from the intent, and a recreation in the same process probably hands back the already changed object. A copy taken at that point would treat the user's pick as the opening value, and the question would wrongly be skipped.

So the state has to travel in the instance state bundle: the two times, and also the opening form. If I saved only the times, a recreation after an attempted save could rebuild the opening form from an entry that `saveInfo` has already changed. `initData` takes `opened_form` from the bundle when it is there, and otherwise records the form it has just filled. Only after that does it apply the restored times and their labels, so restored picks never leak into the baseline.

I represent the form as a list of four strings: primary text, secondary text, start time and end time, with a missing time as an empty string. List equality gives me the comparison, and a string list goes into a `Bundle` without a new parcelable type. Both sides of the comparison read the texts through the input views rather than from the model. If the view normalises its text in some way, both sides get the same treatment and no false difference appears.

Take an existing education entry whose start time is "201509". Today, opening it and pressing the toolbar arrow finds `finishConfirmed` false and shows the dialog. With the new check, `currentForm()` equals `mOpenedForm`, `hasUnsavedChanges()` returns false and `super.finish()` runs at once. If the user picks 201809 first, `mStartTime` becomes "201809", the label reads "2018.09", the lists differ in their third element and the dialog appears. Picking 201509 again makes the lists equal, and leaving is silent once more.

Now take a new career entry, where the user picks 201809 as the start and then rotates the device. Today the recreated activity begins with a fresh `CareerInfoModel`, its `startTime` is null and the pick is lost. With the new code, the bundle carries "201809" under `start_time`, the label is set to "2018.09" again, and the restored opening form still has an empty start time. Leaving therefore asks, which is right, because that date has not been saved.

Once the pickers no longer need to know which model they write to, their four near-identical listener blocks have no reason to exist. One helper, `pickDate`, takes the current value and a callback, and the two click listeners differ only in the field and label they update. It still builds a new dialog on every tap and seeds it only when there is a value. I keep one detail on purpose: with an `mType` other than "education" or "career", the dialog still opens but no listener is attached, so a pick is ignored as it is now.

`finish` can in principle be called before the form exists, for instance by a base class during `super.onCreate`. In that case `mOpenedForm` is null, and reading the inputs would reach for views that are not laid out yet. `hasUnsavedChanges` returns false before touching them, so such a call simply closes the activity. With no form on the screen there is nothing the user could lose.

`ProfileInfoActivity` starts this screen with an ordinary intent, and nothing about that intent changes. An unchanged exit sets no result, just as a confirmed exit sets none, so the caller probably treats both as a cancelled edit. The difference it can notice is that the screen closes without a question. The typed texts still depend on the input views restoring themselves after recreation; I leave that alone, and it has to be checked on a device.

Several comments describe the old behaviour and would become false. The header says the pickers write straight into the working copy and that leaving asks for confirmation. The toolbar comment promises the question for every tap on the arrow, and the one in `onCreate` says the listeners read the working copy. I correct these together with the code.

Tests should pin down both directions of the decision. An untouched existing entry and an untouched blank entry should be finishing right after `finish()`, while a changed text or a changed date should leave the activity open with the dialog showing. A further case should pick a date, recreate the activity, and check both that the label is kept and that leaving still asks. A last one should pick a date without saving and verify that the entry's own time has not moved, then save and verify that it has.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one education or career entry of a profile and send the whole list to
  * be saved. The intent supplies the entry type, the id of the entry being edited (-1 for a new
  * one) and the current list. onCreate sets the hints, picks the matching entry as the working copy
- * and fills the fields. Date pickers write start and end times straight into that copy. The save
- * button checks both text fields before saveInfo merges the copy into the list and hands it to the
- * presenter. Leaving through finish asks for confirmation, while onSaveSuccess closes with
+ * and fills the fields. Picked start and end times stay in the activity, across recreation too,
+ * until the save button has checked both text fields and saveInfo writes the form into the copy,
+ * merges it into the list and hands it to the presenter. Leaving through finish asks for
+ * confirmation only when the form differs from what was opened, while onSaveSuccess closes with
  * RESULT_OK and skips the dialog.
  */
 package com.lorrenia.quasato.user.profile
@@ -71,6 +72,16 @@
     private var careerInfo: CareerInfoModel? = CareerInfoModel()
 
     /**
+     * Start and end time as the form shows them; only saveInfo writes them into the entry.
+     */
+    private var mStartTime: String? = null
+    private var mEndTime: String? = null
+    /**
+     * The form as it was when the entry was opened, or null until initData has filled it.
+     */
+    private var mOpenedForm: ArrayList<String>? = null
+
+    /**
      * Set only by the exit dialog's positive button, so the second call to finish reaches
      * super.finish.
      */
@@ -80,25 +91,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_edit_detail_info)
         initToolbar()
-        initData()
-        // Order matters: initData needs the bound views, and the listeners read the working copy
-        // that initData selects.
+        initData(savedInstanceState)
+        // Order matters: initData needs the bound views, and the listeners read the times that
+        // initData sets.
         bindListeners()
     }
 
     private fun initToolbar() {
         setSupportActionBar(mToolbar)
-        // Routes the toolbar back arrow through the overridden finish, so it also shows the exit
-        // confirmation.
+        // Routes the toolbar back arrow through the overridden finish, so it also asks before
+        // unsaved changes are dropped.
         mToolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         when (mType) {
             "education" -> initEducationHints()
             "career" -> initCareerHints()
         }
         fillFields()
+        mStartTime = if (mType == "career") careerInfo?.startTime else educationInfo?.startTime
+        mEndTime = if (mType == "career") careerInfo?.endTime else educationInfo?.endTime
+        // Must be recorded before restored times are applied, or they would not count as changes.
+        mOpenedForm = savedInstanceState?.getStringArrayList("opened_form") ?: currentForm()
+        savedInstanceState?.let { state ->
+            mStartTime = state.getString("start_time")
+            mEndTime = state.getString("end_time")
+            mStartTime?.let { mTvFrom.text = formatDate(it) }
+            mEndTime?.let { mTvTo.text = formatDate(it) }
+        }
     }
 
     private fun initEducationHints() {
@@ -162,67 +183,38 @@
         }
     }
 
+    /**
+     * Builds a new picker on every call, seeded with the current time when there is one. Without a
+     * known type the picker still opens, but the picked date is ignored.
+     */
+    private fun pickDate(current: String?, onPicked: (String) -> Unit) {
+        val bottomSheet = YearMonthPickerDialog(this)
+        current?.let { bottomSheet.setDate(it) }
+        when (mType) {
+            "education", "career" ->
+                bottomSheet.setListener(object : YearMonthPickerDialog.OnDateSelectedListener {
+                    override fun onDateSelected(date: Int) {
+                        // The picked Int is kept as its decimal string, for example 201809
+                        // becomes "201809", which formatDate shows as "2018.09".
+                        onPicked(date.toString())
+                    }
+                })
+        }
+        bottomSheet.show()
+    }
+
     private fun bindListeners() {
         mLayoutFrom.setOnClickListener {
-            // A new picker is built on every tap and seeded with the stored start time when there
-            // is one.
-            val bottomSheet = YearMonthPickerDialog(this)
-            when (mType) {
-                "education" -> {
-                    educationInfo?.startTime?.let {
-                        bottomSheet.setDate(it)
-                    }
-                    bottomSheet.setListener(object : YearMonthPickerDialog.OnDateSelectedListener {
-                        override fun onDateSelected(date: Int) {
-                            // The picked Int is stored as its decimal string, for example 201809
-                            // becomes "201809", which formatDate shows as "2018.09".
-                            educationInfo?.startTime = date.toString()
-                            mTvFrom.text = formatDate(date.toString())
-                        }
-                    })
-                }
-                "career" -> {
-                    careerInfo?.startTime?.let {
-                        bottomSheet.setDate(it)
-                    }
-                    bottomSheet.setListener(object : YearMonthPickerDialog.OnDateSelectedListener {
-                        override fun onDateSelected(date: Int) {
-                            careerInfo?.startTime = date.toString()
-                            mTvFrom.text = formatDate(date.toString())
-                        }
-                    })
-                }
-            }
-            bottomSheet.show()
+            pickDate(mStartTime) { date ->
+                mStartTime = date
+                mTvFrom.text = formatDate(date)
+            }
         }
         mLayoutTo.setOnClickListener {
-            // Mirrors the start picker but reads and writes endTime and the "to" label.
-            val bottomSheet = YearMonthPickerDialog(this)
-            when (mType) {
-                "education" -> {
-                    educationInfo?.endTime?.let {
-                        bottomSheet.setDate(it)
-                    }
-                    bottomSheet.setListener(object : YearMonthPickerDialog.OnDateSelectedListener {
-                        override fun onDateSelected(date: Int) {
-                            educationInfo?.endTime = date.toString()
-                            mTvTo.text = formatDate(date.toString())
-                        }
-                    })
-                }
-                "career" -> {
-                    careerInfo?.endTime?.let {
-                        bottomSheet.setDate(it)
-                    }
-                    bottomSheet.setListener(object : YearMonthPickerDialog.OnDateSelectedListener {
-                        override fun onDateSelected(date: Int) {
-                            careerInfo?.endTime = date.toString()
-                            mTvTo.text = formatDate(date.toString())
-                        }
-                    })
-                }
-            }
-            bottomSheet.show()
+            pickDate(mEndTime) { date ->
+                mEndTime = date
+                mTvTo.text = formatDate(date)
+            }
         }
         mBtnSave.setOnClickListener {
             // Checks the primary field first, so only one warning is shown per tap, and saveInfo
@@ -245,6 +237,8 @@
                 // found in initEducationHints.
                 educationInfo?.concentrations = mEdtPrimary.text
                 educationInfo?.school = mEdtSecondary.text
+                educationInfo?.startTime = mStartTime
+                educationInfo?.endTime = mEndTime
 
                 // Existing entry: the list element with the same id takes the copy's values, and a
                 // missing start or end time becomes "0", shown as unknown.
@@ -266,6 +260,8 @@
             "career" -> {
                 careerInfo?.careerPosition = mEdtPrimary.text
                 careerInfo?.careerCompany = mEdtSecondary.text
+                careerInfo?.startTime = mStartTime
+                careerInfo?.endTime = mEndTime
 
                 // Same merge as the education branch with the test inverted: -1 appends, any other
                 // id updates the matching career entry.
@@ -295,11 +291,30 @@
         }
     }
 
-    // Leaving asks for confirmation unless the exit was already confirmed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_form", mOpenedForm)
+        outState.putString("start_time", mStartTime)
+        outState.putString("end_time", mEndTime)
+    }
+
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(mEdtPrimary.text.toString(), mEdtSecondary.text.toString(),
+                mStartTime.orEmpty(), mEndTime.orEmpty())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before initData has run there is no form yet, so nothing can be lost.
+        val openedForm = mOpenedForm ?: return false
+        return currentForm() != openedForm
+    }
+
+    // Leaving asks for confirmation only while there are unsaved changes and the exit was not
+    // already confirmed
     override fun finish() {
-        // The first call shows the dialog instead of closing; the dialog's positive button sets
-        // the flag and calls finish again.
-        if (finishConfirmed) {
+        // With unsaved changes the first call shows the dialog instead of closing; the dialog's
+        // positive button sets the flag and calls finish again.
+        if (finishConfirmed || !hasUnsavedChanges()) {
             super.finish()
         } else {
             showExitDialog()
